Unpacking the bundled precache at first start can take a while, yet the only thing the start screen can learn is whether it succeeded, once it is over. Make it possible to ask, while initialization runs, how far it has got as a percentage, with 100 meaning it finished successfully. Starting initialization and its success or failure result must keep working as they do now.

Today initAsync hands the work to Task.callInBackground and gives back a Task holding the Boolean from copyAllAttachmentsToPrecacheDirectory. Between the start and that Boolean nothing is observable: the loop reads each zip entry in buffers and writes them out, and the count of what has passed through is dropped. A screen waiting on the task can therefore show only an indeterminate spinner, however large the archive is.

I want a percentage, so I need a total. Summing entry sizes is awkward, because a ZipInputStream walks the archive in order and an entry's size may not be known up front. The asset stream underneath is a better gauge: for an Android asset, available() reports the bytes still unread, so its value right after opening is the total, and the difference later is how much has been consumed. That means keeping the asset stream in its own variable instead of opening it inline in the ZipInputStream constructor. Since available() is only a hint by its general contract, the calculation is skipped when the initial value is not positive; a progress figure must never make the unpacking fail with a division by zero.

For exposing the value I prefer a volatile int with a package-private getter over a callback. The loop runs on a background thread, so a listener would need rules about which thread it fires on and when it is released, and the initializer probably outlives the screen that would register one. A screen can poll the getter at its own pace, and the signature of initAsync stays as it is. The presenter already asks this class things such as needsInitialization, so one more question fits the existing style.

With an asset of 40,000,000 bytes and 10,000,000 still unread, the present loop offers nothing to ask, while the new getter answers 75. The product 100 times 30,000,000 does not fit in an int, so the multiplication is done in long. If the same asset has been read to its last byte while the loop is still writing, the raw result is 100 but the getter answers 99. I cap it because 100 should mean success: it is set only in the background callable, after copyAllAttachmentsToPrecacheDirectory has returned true. That also covers a run that returns true without having anything to unpack. The value goes back to 0 before each run is scheduled, so a retry does not begin with an old figure, and a failed run leaves the last figure reached, below 100.

A test should pin down that the value is 0 before any run, never exceeds 99 while the copy method is unfinished, is 100 once the task yields true, and stays below 100 when it yields false. It should also confirm that the Boolean matches what the copy method returns. How available() behaves for this particular asset still has to be checked on a device, because the figures depend on it, though the unpacking itself does not use the number.

@@ -41,6 +41,9 @@
     private String precacheDirectory;
     private Context context;
 
+    // Written by the background task and read from other threads.
+    private volatile int precacheProgress = 0;
+
     public AppInitializer(String baseDirectory, String precacheDirectory, Context context) {
         this.baseDirectory = baseDirectory;
         this.precacheDirectory = precacheDirectory;
@@ -76,12 +79,26 @@
         }
 
         preferences.setVersionCode(versionCode);
+        precacheProgress = 0;
 
         return Task.callInBackground(() -> {
             Log.d(TAG, "initAsync start");
-            return copyAllAttachmentsToPrecacheDirectory();
+            boolean success = copyAllAttachmentsToPrecacheDirectory();
+            if (success) {
+                precacheProgress = 100;
+            }
+            return success;
         });
 
+    }
+
+    /**
+     * Tells how far the work started by initAsync() has got. Can be called from any thread.
+     * A failed run keeps the last value it reached, the next run starts at 0 again.
+     * @return the progress in percent, 100 only after the work was completed successfully
+     */
+    int getPrecacheProgress() {
+        return precacheProgress;
     }
 
     /**
@@ -126,7 +143,10 @@
 
         ZipInputStream zin;
         try {
-            zin = new ZipInputStream(context.getAssets().open("precache.zip"));
+            InputStream asset = context.getAssets().open("precache.zip");
+            // For an asset this is the number of unread bytes, so right now its whole size.
+            int assetSize = asset.available();
+            zin = new ZipInputStream(asset);
 
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
@@ -146,6 +166,11 @@
                     // Reads only the current entry; -1 marks its end, not the end of the zip.
                     while ((count = zin.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
+                        if (assetSize > 0) {
+                            // Stays below 100 until everything is done.
+                            long assetRead = assetSize - asset.available();
+                            precacheProgress = (int) Math.min(99, 100 * assetRead / assetSize);
+                        }
                     }
                     zin.closeEntry();
                     fout.close();
